The home banner always reports an effectively endless count, so it loops forever even when looping makes no sense. A single promotional image can be swiped through endless copies of itself, and screens that want a plain, finite strip of banners have no way to ask for one. Callers that draw a page indicator also have nothing from the adapter that gives the real number of banners or the real banner index for a position. The wanted outcome is that looping can be switched off per adapter, and that callers can read the real count and index. Existing callers must keep today's endless behaviour unchanged.

Today getCount returns Integer.MAX_VALUE unconditionally. Every position the view asks for is folded back into the caller's lists with a modulo, so with 3 images positions 0 to 4 show images 0, 1, 2, 0, 1. That is the right behaviour for a carousel of several banners. It is the only behaviour on offer, though, and nothing lets a screen say that its banners form a finite list.

Two cases follow from that. With exactly one image, position % 1 is always 0, so every page shows the same picture and the user can keep swiping through identical copies. And a screen that wants the banner to stop at the last image cannot get that, because the count never reflects the data.

The third gap is for callers. Anything that draws dots or a "2 / 5" label needs the real number of banners and the real index of the current position. The adapter keeps those lists private. The image's position-to-index mapping lives inline in getView as position % imageUrlList.size(), so a caller has to duplicate that arithmetic against its own copy of the list and hope the two stay in step.

I want a flag, fixed at construction, that says whether the adapter is circular. The current four-argument constructor, which MainFragment uses to build the adapter for its viewFlow, must keep compiling and must keep giving an endless banner. So it becomes a thin delegate: it calls a new five-argument constructor and passes true. The body that fetches the inflater and builds the DisplayImageOptions moves to the five-argument constructor unchanged, with the assignment of the new circular field at its top. Nothing about inflating rows or loading images depends on the flag.

I considered a setter instead of a constructor argument, but I prefer the constructor. Switching circular mode on an adapter that is already attached changes getCount under the view, from Integer.MAX_VALUE to a small number or back. The view would then hold positions that no longer exist. A value fixed at construction avoids that whole class of problems and matches how the lists themselves are handed over once in the constructor. I also considered deriving the mode automatically from the list size, say non-circular when there is one image. That would quietly change what the existing caller gets today, so it stays an explicit choice. A caller that wants "loop only when there is more than one banner" can pass imageUrlList.size() > 1 itself.

In getCount the change is small. When circular is true it still returns Integer.MAX_VALUE. Otherwise it returns the number of images. I route that through a new public getRealCount, which returns imageUrlList.size(), so the caller's indicator and the adapter's own count use one definition. The image list is the natural source of the count, because each row displays exactly one entry of it. The link and id lists are read by position and may be shorter, and they already wrap by their own sizes.

The second accessor is getRealPosition. It returns position % imageUrlList.size(), the expression getView already uses to pick the image. I make getView call it, so the mapping exists in exactly one place and the indicator can never disagree with what is displayed. In non-circular mode the positions the view asks for run from 0 to size − 1, so the modulo returns the position unchanged and the helper is still correct. I also add isCircular so a caller that receives an adapter can tell which mode it is in, for example to decide whether to start in the middle of the range.

Consider two example inputs. With three images and the four-argument constructor, getCount is Integer.MAX_VALUE both now and afterwards. Position 7 shows image 7 % 3 = 1, and getRealPosition(7) gives 1, which is exactly what the existing comment in getView describes. With one image passed to the new constructor with false, the current code has no such mode and reports Integer.MAX_VALUE, so the user can swipe endlessly through copies of one picture. Under the new lines getCount returns 1, only position 0 exists, and getRealCount is 1.

The link and id handling in getView is untouched. Links still wrap by linkUrlList.size() and ids by idList.size(). In non-circular mode with 4 images and 2 links, position 3 still opens link 1, the same as today. The click listener still captures the final position and re-reads the lists when clicked, and it still clears itself for empty links. None of that depends on the count.

An empty image list needs care. In circular mode it is still a programming error. getCount claims Integer.MAX_VALUE rows, getView divides by a size of 0 and throws ArithmeticException, and the field comment keeps saying so. In non-circular mode an empty list gives getCount of 0, so the view never asks for a row and nothing throws. getRealPosition would still divide by zero if a caller invoked it on an empty adapter. I say that in its documentation rather than inventing a return value such as -1 that callers would have to check. I update the field comment to state that the non-empty requirement applies to circular mode and to any caller that uses getRealPosition.

Some comments become partly false and need mending. The class-level description says getCount reports Integer.MAX_VALUE, and that is now true only in circular mode. It should describe the option and say that the old constructor keeps the endless behaviour. The comment inside getCount gets the same qualification, plus a sentence on what the finite mode returns. The comment above the image lookup in getView stays accurate as written, because the helper computes the same 7 % 3.

getItem and getItemId keep returning the position. In non-circular mode that position is already the real index, so there is nothing to change there. A caller in circular mode that wants the index should use getRealPosition rather than getItem. That split matches the existing comment that a wrapped position has no single backing item.

A test should pin down the following, and each case needs an Android context because the constructor fetches the inflater. The four-argument constructor must report isCircular true and getCount of Integer.MAX_VALUE, so the existing caller is unaffected. The five-argument constructor with false and three images must give getCount of 3 and getRealCount of 3. getRealPosition(7) with three images must be 1 in both modes. With one image and false, getCount must be 1. An empty list with false must give getCount of 0 without throwing.

@@ -1,6 +1,10 @@
 /*
- * Feeds a banner that seems endless: getCount reports Integer.MAX_VALUE, and each position is
- * mapped into the caller's lists by taking it modulo each list's size. Every row shows one image
+ * Feeds a banner that by default seems endless: in circular mode getCount reports
+ * Integer.MAX_VALUE, and each position is mapped into the caller's lists by taking it modulo each
+ * list's size. When circular mode is switched off in the constructor, getCount reports the number
+ * of images and the banner stops at its first and last image. The four-argument constructor keeps
+ * circular mode on. getRealCount and getRealPosition let callers such as page indicators read the
+ * real number of banners and the real index for a position. Every row shows one image
  * through ImageLoader with placeholder options. When a link exists for the position and is
  * non-empty, a click opens WebViewActivity with the banner id, a title, the link and a client
  * type. Otherwise the row's click listener is cleared, so a recycled row does not keep an earlier
@@ -38,15 +42,29 @@
 	 private LayoutInflater mInflater;  
      private Context mContext; 
 	 /**
-	  * The image list must not be empty: getView takes position modulo its size, and a size of 0
-	  * throws ArithmeticException.
+	  * In circular mode the image list must not be empty: getView takes position modulo its size,
+	  * and a size of 0 throws ArithmeticException. In non-circular mode an empty list gives a
+	  * count of 0, but getRealPosition still needs at least one image.
 	  */
 	 private List<String> imageUrlList;
 	 private List<String> linkUrlList;
 	 private List<String> idList;
     private DisplayImageOptions options;
+	 /**
+	  * Whether the banner wraps around endlessly. Fixed at construction so the count never
+	  * changes under an attached view.
+	  */
+	 private boolean circular;
 	
-	 public ImageAdapter(Context context,List<String> imageUrlList,List<String> linkUrlList,List<String> idList) {   
+	 public ImageAdapter(Context context,List<String> imageUrlList,List<String> linkUrlList,List<String> idList) {
+	        this(context, imageUrlList, linkUrlList, idList, true);
+	    }
+
+	 /**
+	  * @param circular true to wrap the banner around endlessly, false to show each image once
+	  */
+	 public ImageAdapter(Context context,List<String> imageUrlList,List<String> linkUrlList,List<String> idList,boolean circular) {
+	        this.circular = circular;
 	        this.mContext = context;  
 	          
 	        mInflater = (LayoutInflater) mContext  
@@ -69,9 +87,13 @@
 	@Override
 		public int getCount() {  
 	          
-	        // The reported count is effectively unbounded, and positions wrap around the real
-	        // lists, so with 3 images the positions 0 to 4 show images 0, 1, 2, 0, 1.
-	        return Integer.MAX_VALUE;
+	        // In circular mode the reported count is effectively unbounded, and positions wrap
+	        // around the real lists, so with 3 images the positions 0 to 4 show images 0, 1, 2, 0, 1.
+	        // Otherwise the count is the number of images and the banner stops at its ends.
+	        if (circular) {
+	        	return Integer.MAX_VALUE;
+	        }
+	        return getRealCount();
 	    }  
 	  
 	    @Override  
@@ -85,6 +107,29 @@
 	    public long getItemId(int position) {  
 	        return position;  
 	    }  
+	    /**
+	     * Whether this adapter wraps the banner around endlessly.
+	     */
+	    public boolean isCircular() {
+	    	return circular;
+	    }
+
+	    /**
+	     * The number of distinct banners, which is the size of the image list, whatever getCount
+	     * reports.
+	     */
+	    public int getRealCount() {
+	    	return imageUrlList.size();
+	    }
+
+	    /**
+	     * Maps an adapter position to its index in the image list, the same index getView shows.
+	     * The image list must not be empty.
+	     */
+	    public int getRealPosition(int position) {
+	    	return position % imageUrlList.size();
+	    }
+
 	    class ViewHolder{
 	    	ImageView bannerImage;
 	    }
@@ -106,7 +151,7 @@
 			}
 	        // The modulo picks the image: at position 7 with 3 images, index 7 % 3 = 1 is shown.
 	        ImageLoader.getInstance()
-			.displayImage(imageUrlList.get(position % imageUrlList.size()),
+			.displayImage(imageUrlList.get(getRealPosition(position)),
 					viewHolder.bannerImage,options);
 			if(linkUrlList!=null && linkUrlList.size()>0){
 				// Links wrap by their own size, which may differ from the image list's, so with 4
